Today the round-trip tests only push short, mostly ASCII UTF-8 text through Criptografia: a sentence of a few dozen bytes for files and the word "Conceição" for strings. Nothing checks that arbitrary binary files, such as bytes that are not valid text, zero bytes and high bytes, come back intact. Nothing checks files large enough to span many internal blocks or buffers, or the stream-key overload with such content. The suite should prove byte-exact round trips for binary and large files with both key flags and through the key stream. It should also cover several short strings.

The test class today has three cases. One writes "conteúdo secreto do arquivo" as UTF-8, which is 28 bytes, and encrypts it into one directory with each flag. It then decrypts each result into its own directory and compares byte for byte. The second encrypts "outro conteúdo" with true only and decrypts it through the overload that takes a key stream from ChavePrivada.sgr. The third round-trips the string "Conceição" with each flag. All of the data is short and text-like.

That leaves real gaps for an encryption utility whose job is to restore files exactly. A cipher wrapper commonly goes wrong on content the text fixtures never contain: a zero byte, bytes above 0x7F that are not valid UTF-8, data that ends exactly on or just past a block boundary, or input longer than a single read buffer. Criptografia probably reads and writes through streams with a fixed buffer. A 28-byte file never exercises a second read, so a bug in how the last partial buffer or padding is flushed would pass unnoticed. The same applies to the stream-key path, which is tested with 15 bytes.

I want a broader set of round trips without copying the long body of the first test again and again. I will add a private helper, arquivoIdaEVolta(nome, conteudo, chave). It writes the bytes to nome in the temporary directory and encrypts them into a directory named after the flag's extension, "cifrados-dts" or "cifrados-ctz". It checks that nome plus that extension exists and differs from the source. Then it decrypts into "claros-dts" or "claros-ctz" and asserts the restored file equals the input. Naming the directories by extension keeps the promise in the subdir comment: a test may call the helper once per flag and the names stay fresh. I will document that limit on the helper. The file-name conventions, .dts for true and .ctz for false, are the ones the first test already relies on, so the helper asserts nothing new about naming.

I considered extending the existing test with extra asserts instead. That would mix the readable text example with generated data and make failures harder to place. Separate named cases tell the reader which kind of content broke. I also leave the three existing cases exactly as they are, so no check is loosened.

For content I need two generators. todosOsBytes returns the 256 values 0 to 255 in order. That is the simplest input that contains every byte, including 0x00 and 0xFF, and it is deterministic. aleatorio(tamanho) fills an array from a Random seeded with 42. The data looks random but is the same on every run, so a failure can be reproduced. This needs java.util.Random as a new import, and it is the only new dependency.

The first new case, arquivoBinarioComTodosOsBytes, runs the 256-byte array through the helper with true and then with false. Today no test would notice if, for example, a decrypt step trimmed trailing zero bytes or mangled values above 127 through a charset conversion. Under the new test, dropping the 0x00 at index 0 or the 0xFF at index 255 fails assertArrayEquals at once. The second case, arquivoGrandeComCadaChave, does the same with 300000 pseudo-random bytes. That is far larger than any plausible single buffer, so an off-by-one in a read loop shows up. Both calls use the name grande.bin. That is safe because the two flags write to different directories and the source is rewritten with identical content.

The stream overload deserves its own binary check, because it probably loads the key differently and may use a separate code path. decriptaComAChaveDeUmStreamArquivoBinario writes 70000 pseudo-random bytes to binario.bin and encrypts them with true into "cifrados". Unlike the older stream test, it asserts that criptografa returns true. It then calls the overload with the ChavePrivada.sgr resource, exactly as the existing test does. It asserts the returned File is claros/binario.bin and that its bytes equal the input. I keep the resource name and argument order as they stand. I do not test the public key through a stream, because no such resource name is established anywhere I can rely on.

For strings, the existing test only uses "Conceição". I add textoCurtoComCadaChave, which loops over "a", "ç", "ABC 123" and "ação, coração e emoção" and over both flags. For each pair it asserts that the ciphertext differs from the plain UTF-8 bytes and that the ISO-8859-1 round trip restores the text. The one-character cases are useful edges: a one-byte ASCII input and a two-byte UTF-8 input. I keep every string short on purpose. The string path may be a direct asymmetric operation with a size limit, which I have not verified, and a long string could test that limit rather than correctness. The empty string is also left out, since what it should produce is not defined by anything in the class.

One detail in the text path matters for the assertions. The test turns the ciphertext into a String with ISO-8859-1, which maps each byte 0 to 255 to one char. It decodes the result with the platform charset, which the class Javadoc says is UTF-8. So "ç" is encoded, probably as the two bytes C3 A7, and comes back as "ç" only if no byte is lost on the way. That is exactly what the new short cases check.

The header comment lists "a second test" and "a third" and would become false, so I rewrite it to describe the helper-based binary and large-file cases, the two stream cases and the text cases. No production code changes and no existing assertion changes. The effect is that the suite now pins down byte-exact restoration for every byte value, for multi-buffer files with both flags and with the stream key, and for several short strings with both flags.

@@ -1,9 +1,11 @@
 /*
  * Round-trips data through Criptografia and compares the result byte for byte with the input.
  * Files are encrypted into one directory with each key flag, then decrypted into separate
- * directories. A second test decrypts with a key read from a classpath resource stream. A third
- * encrypts a string and decrypts it back. Each test works under a fresh JUnit temporary directory,
- * so the output file names can be predicted.
+ * directories; besides short text, binary content with every byte value and a large pseudo-random
+ * file are covered with both flags. Two tests decrypt with a key read from a classpath resource
+ * stream, one with text and one with binary content. The remaining tests encrypt strings and
+ * decrypt them back. Each test works under a fresh JUnit temporary directory, so the output file
+ * names can be predicted.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,42 @@
         return sub;
     }
 
+    /**
+     * Encrypts conteudo written to nome with the given flag and decrypts it back. The directories
+     * are named after the flag's extension, so a test may call this once per flag.
+     */
+    private void arquivoIdaEVolta(String nome, byte[] conteudo, boolean chave) throws Exception {
+        File original = new File(dir, nome);
+        Files.write(original.toPath(), conteudo);
+        String extensao = chave ? "dts" : "ctz";
+        File cifrados = subdir("cifrados-" + extensao);
+        assertTrue(Criptografia.criptografa(original, cifrados.getPath(), chave));
+        File cifrado = new File(cifrados, nome + "." + extensao);
+        assertTrue(cifrado.isFile());
+        assertFalse(Arrays.equals(conteudo, le(cifrado)));
+
+        File claros = subdir("claros-" + extensao);
+        assertTrue(Criptografia.descriptografa(cifrado, claros.getPath(), chave));
+        assertArrayEquals(conteudo, le(new File(claros, nome)));
+    }
+
+    private byte[] todosOsBytes() {
+        byte[] conteudo = new byte[256];
+        for (int i = 0; i < conteudo.length; i++) {
+            conteudo[i] = (byte) i;
+        }
+        return conteudo;
+    }
+
+    /**
+     * Fixed seed, so the same bytes are produced on every run.
+     */
+    private byte[] aleatorio(int tamanho) {
+        byte[] conteudo = new byte[tamanho];
+        new Random(42).nextBytes(conteudo);
+        return conteudo;
+    }
+
     @Test
     public void arquivoIdaEVoltaComCadaChave() throws Exception {
         File original = new File(dir, "dados.txt");
@@ -72,6 +111,18 @@
     }
 
     @Test
+    public void arquivoBinarioComTodosOsBytes() throws Exception {
+        arquivoIdaEVolta("binario.bin", todosOsBytes(), true);
+        arquivoIdaEVolta("binario.bin", todosOsBytes(), false);
+    }
+
+    @Test
+    public void arquivoGrandeComCadaChave() throws Exception {
+        arquivoIdaEVolta("grande.bin", aleatorio(300000), true);
+        arquivoIdaEVolta("grande.bin", aleatorio(300000), false);
+    }
+
+    @Test
     public void decriptaComAChaveDeUmStream() throws Exception {
         File original = new File(dir, "dados.txt");
         Files.write(original.toPath(), "outro conteúdo".getBytes("UTF-8"));
@@ -87,6 +138,19 @@
     }
 
     @Test
+    public void decriptaComAChaveDeUmStreamArquivoBinario() throws Exception {
+        File original = new File(dir, "binario.bin");
+        byte[] conteudo = aleatorio(70000);
+        Files.write(original.toPath(), conteudo);
+        assertTrue(Criptografia.criptografa(original, subdir("cifrados").getPath(), true));
+
+        File claro = Criptografia.descriptografa(subdir("claros").getPath(), new File(dir, "cifrados/binario.bin.dts"),
+                Criptografia.class.getResourceAsStream("ChavePrivada.sgr"));
+        assertEquals(new File(dir, "claros/binario.bin"), claro);
+        assertArrayEquals(conteudo, le(claro));
+    }
+
+    @Test
     public void textoIdaEVolta() throws Exception {
         byte[] cifrado = Criptografia.criptografa("Conceição", true);
         // The decrypt method takes a String, so the bytes go through ISO-8859-1, which maps every
@@ -97,4 +161,15 @@
         assertFalse(Arrays.equals(cifrado, cifradoPublica));
         assertEquals("Conceição", new String(new Criptografia().descriptografa(new String(cifradoPublica, "ISO-8859-1"), false)));
     }
+
+    @Test
+    public void textoCurtoComCadaChave() throws Exception {
+        for (String texto : new String[] { "a", "ç", "ABC 123", "ação, coração e emoção" }) {
+            for (boolean chave : new boolean[] { true, false }) {
+                byte[] cifrado = Criptografia.criptografa(texto, chave);
+                assertFalse(Arrays.equals(texto.getBytes("UTF-8"), cifrado));
+                assertEquals(texto, new String(new Criptografia().descriptografa(new String(cifrado, "ISO-8859-1"), chave)));
+            }
+        }
+    }
 }
